Whenever the letter and number sorting screen is paused and resumed, for example when the user leaves the app briefly, both sorting switches come back off. The device is left idle, and the user has to switch sorting on again by hand. The sorting mode that was running before the pause should resume on its own once the connection is back.

onPause sends the exit call on the open client and then drops the socket. onResume unchecks both switches while client is still null, so nothing goes out, and opens a fresh socket. The connect thread sends "alphabetically/enter" once the socket is open. Nothing records which switch was on before the pause, so the device comes back in the mode but never gets a set_running call. For example, if letters are running and the user presses home and then returns, the device ends up entered but idle, and both switches show off. The new behaviour is that the letter switch turns back on and set_running_char "true" is sent.

I record the state in onPause, inside the existing block that checks that client is open, just before exit is sent. I store it in a new int field: 0 for none, 1 for letters, 2 for numbers. Recording it only when the socket is open means a pause that comes before the socket ever connected keeps the earlier value instead of overwriting it with the off state that onResume set.

To restore, I post a Runnable to the UI thread right after enter is sent. It calls setChecked(true) on the remembered switch. The existing listener then does the real work: it sends set_running_char or set_running_num "true", shows the start toast and clears the other switch. I prefer this to sending the JSON directly from the connect thread, because it keeps the protocol in one place and keeps the switch in step with what the device is doing.

Edge cases: the Runnable first checks that wsClient is still client and still open. If a pause happened in between, client is null and nothing is sent. The mode is cleared to 0 once it has been restored. The goto_position_btn path already unchecks both switches before onPause runs, so the device leaves the mode with nothing recorded, and no sorting starts again on return, which is correct for that path. A test should pause with the number switch on, resume, and check that set_running_num "true" follows enter and that the number switch is checked.

@@ -102,6 +102,11 @@
      */
     private boolean stopFlag = false;
     private boolean resumeSetCheck = false;
+    /**
+     * Sorting switch that was on at the last pause with an open socket (0 none, 1 letters,
+     * 2 numbers); turned back on after the next enter call, then reset to 0.
+     */
+    private int pausedSortMode = 0;
 
 
     @Override
@@ -210,6 +215,21 @@
                         wsClient.close();
                     } else if (wsClient.isOpen()) {
                         wsClient.send(JSONutils.send("call_service", "alphabetically/enter"));
+                        // Turning the switch on lets its listener send the set_running call.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (wsClient != client || !wsClient.isOpen()) {
+                                    return;
+                                }
+                                if (pausedSortMode == 1) {
+                                    letterSwitchButton.setChecked(true);
+                                } else if (pausedSortMode == 2) {
+                                    numberSwitchButton.setChecked(true);
+                                }
+                                pausedSortMode = 0;
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,6 +244,7 @@
     protected void onPause() {
         // The exit call must go out before disconnectAllSocket closes and clears client.
         if (client != null && client.isOpen()) {
+            pausedSortMode = letterSwitchButton.isChecked() ? 1 : (numberSwitchButton.isChecked() ? 2 : 0);
             client.send(JSONutils.send("call_service", "alphabetically/exit"));
         }
         disconnectAllSocket();
